The manager mode checks are hard to read when they fail. Inside the prospects loop, a wrong count or a wrong row just reports the expected and actual values, with nothing to say whether forwards, midfielders, defenders or goalkeepers broke. The row to sample for each position also sits in a separate array that has to stay in step with the table by index. If the two drift apart, the loop breaks with an index error or checks the wrong row. Each failure should name the position and the row involved. Each entry should carry its own sample row and be checked against its own expected count.

The prospects test walks a table of four entries. Each entry holds a button id, an expected row count and six texts. Next to the table is a separate `int[] rows = { 0, 1, 2, 11 }`, read by index `i` inside the loop. For each entry the loop clicks the button on the prospects screen and opens the next activity. It then compares `positions[i][1]` with `list.getCount()` and compares the six copied texts with `row(list, rows[i], ...)`. None of these assertions carries a message.

So there are two weaknesses. The first is diagnosis. All four positions go through the same `assertEquals` and `assertArrayEquals` lines. A failing goalkeepers count reads as "expected:<12> but was:<11>" and a failing forwards count reads the same way, with only the numbers different. You have to work out from the numbers which iteration broke. The second is that `rows` is a parallel table that nothing ties to `positions`. If someone adds a fifth position and forgets `rows`, the fifth pass clicks its button first and then throws `ArrayIndexOutOfBoundsException` on `rows[4]`. If someone reorders the entries, the sample indexes silently attach to the wrong positions. Nothing checks either that the sampled row lies inside the expected count.

I want each entry to hold everything about its position: a readable name, the button id, the expected count, the row to sample, and the six texts. Then the loop can go through the entries directly instead of by index. The `rows` array disappears, and the comment above the table has to describe the new layout. The `System.arraycopy` offset moves from 2 to 4 because two fields now come before the texts. Its comment must say indexes 4 to 9 instead of 2 to 7, or it becomes false.

I could keep the parallel array and add an assertion that `rows.length == positions.length`. That guards against the length drift but not against reordering, and it keeps the awkward split. Another option is a small value class per position. That is heavier than this file's style, which already packs heterogeneous entries into an `Object[][]`, so I stay with the table and widen it.

Each assertion then gets a message built from the name. The count check becomes `assertEquals(name + " row count", count, list.getCount())`, with `count` unboxed from the entry. That picks the `long` overload rather than comparing two boxed objects, and both resolve to the same equality for these values. The row check becomes `assertArrayEquals(name + " row " + sample, expected, row(...))`, using the JUnit overload that takes a message before two object arrays. Before clicking, I add `assertTrue(name + " samples row " + sample + " of " + count, sample < count)`. This turns a table mistake into a named failure instead of whatever error `row` would raise past the end of the list. It checks the test's own data, so it loosens nothing. For the entries as they stand it holds: 0 < 15, 1 < 37, 2 < 19 and 11 < 12.

Two examples. Suppose the goalkeepers list came back with 11 rows. Today the failure would be an unlabelled "expected:<12> but was:<11>". With the change it reads "goalkeepers row count expected:<12> but was:<11>". Now suppose someone typed the goalkeepers sample row as 12. Today the loop would go on to `row(list, 12, ...)` on a twelve-row list and fail somewhere inside the helper. With the change it stops before the click with "goalkeepers samples row 12 of 12".

For consistency, I give the other assertions in the file short labels too, so every failure says what it checked. These are the manager banner, the two button targets, the prospects banner, and the nine-club count and row 1 of the transfer budget list. The expected values, the sampled rows and the order of the checks all stay exactly as they are. Only the messages, the table layout and the added sample check change, so the same screens and texts are pinned down.

No new import is needed. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically, and the message-taking overloads live in the same `Assert` class. The casts `(String) position[0]` and `(Integer) position[1]` through `position[3]` match how the loop already casts the button id. The names "forwards", "midfielders", "defenders" and "goalkeepers" follow the button ids, so a failure points straight at the button that was clicked.

@@ -22,9 +22,9 @@
 	@Test
 	public void managerModeOpensItsScreens() {
 		Activity manager = openFromMenu(R.id.manager);
-		assertTrue(manager.findViewById(R.id.adView1).isShown());
-		assertEquals(".Prospects", click(manager, R.id.prospects));
-		assertEquals(".TopTransferBudgets", click(manager, R.id.transferbudgets));
+		assertTrue("manager banner", manager.findViewById(R.id.adView1).isShown());
+		assertEquals("prospects button", ".Prospects", click(manager, R.id.prospects));
+		assertEquals("transfer budgets button", ".TopTransferBudgets", click(manager, R.id.transferbudgets));
 	}
 
 	@Test
@@ -32,29 +32,31 @@
 		Activity manager = openFromMenu(R.id.manager);
 		manager.findViewById(R.id.prospects).performClick();
 		Activity prospects = openNext(manager);
-		assertTrue(prospects.findViewById(R.id.adView1).isShown());
-		// Each entry holds the button id, the expected row count and the six texts of one sample
-		// row. rows[i] says which row to sample for entry i, for example row 11 of the twelve
-		// goalkeepers.
+		assertTrue("prospects banner", prospects.findViewById(R.id.adView1).isShown());
+		// Each entry holds the position name, the button id, the expected row count, the row to
+		// sample and the six texts of that row, for example row 11 of the twelve goalkeepers.
 		Object[][] positions = {
-				{ R.id.forwards, 15, "Memphis Depay", "Age : 20", "Position : LW", "Current Club : PSV",
-						"Current rating : 78", "Potential : 88" },
-				{ R.id.midfielders, 37, "Youri Tielemans", "Age : 17", "Position : CM",
+				{ "forwards", R.id.forwards, 15, 0, "Memphis Depay", "Age : 20", "Position : LW",
+						"Current Club : PSV", "Current rating : 78", "Potential : 88" },
+				{ "midfielders", R.id.midfielders, 37, 1, "Youri Tielemans", "Age : 17", "Position : CM",
 						"Current Club : RSC Anderlecht", "Current rating : 73", "Potential : 88" },
-				{ R.id.defenders, 19, "Raphael Varane", "Age : 21", "Position : CB", "Current Club : Real Madrid",
-						"Current rating : 81", "Potential : 88" },
-				{ R.id.goalkeepers, 12, "Facbrice Ondoa", "Age : 19", "Position : GK",
+				{ "defenders", R.id.defenders, 19, 2, "Raphael Varane", "Age : 21", "Position : CB",
+						"Current Club : Real Madrid", "Current rating : 81", "Potential : 88" },
+				{ "goalkeepers", R.id.goalkeepers, 12, 11, "Facbrice Ondoa", "Age : 19", "Position : GK",
 						"Current Club : FC Barcelona B", "Current rating : 62", "Potential : 80" } };
-		int[] rows = { 0, 1, 2, 11 };
-		for (int i = 0; i < positions.length; i++) {
-			prospects.findViewById((Integer) positions[i][0]).performClick();
+		for (Object[] position : positions) {
+			String name = (String) position[0];
+			int count = (Integer) position[2];
+			int sample = (Integer) position[3];
+			assertTrue(name + " samples row " + sample + " of " + count, sample < count);
+			prospects.findViewById((Integer) position[1]).performClick();
 			ListView list = (ListView) openNext(prospects).findViewById(R.id.ListView1);
-			assertEquals(positions[i][1], list.getCount());
+			assertEquals(name + " row count", count, list.getCount());
 			String[] expected = new String[6];
-			// Copies the six expected texts that follow the id and count, at indexes 2 to 7.
-			System.arraycopy(positions[i], 2, expected, 0, 6);
-			assertArrayEquals(expected, row(list, rows[i], R.id.textView1, R.id.textView2, R.id.textView3,
-					R.id.textView4, R.id.textView5, R.id.textView6));
+			// Copies the six expected texts that follow the name, id, count and row, at indexes 4 to 9.
+			System.arraycopy(position, 4, expected, 0, 6);
+			assertArrayEquals(name + " row " + sample, expected, row(list, sample, R.id.textView1,
+					R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6));
 		}
 	}
 
@@ -65,8 +67,9 @@
 		ListView list = (ListView) openNext(manager).findViewById(R.id.ListView1);
 		// Nine clubs are listed, and row 1 is checked field by field against its labelled budget
 		// and wages.
-		assertEquals(9, list.getCount());
-		assertArrayEquals(new String[] { "Real Madrid", "Transfer Budget:95,000,000 €", "Weekly Wages:3,536,500 €" },
+		assertEquals("transfer budget clubs", 9, list.getCount());
+		assertArrayEquals("transfer budget row 1",
+				new String[] { "Real Madrid", "Transfer Budget:95,000,000 €", "Weekly Wages:3,536,500 €" },
 				row(list, 1, R.id.textView1, R.id.textView2, R.id.textView3));
 	}
 }
